listFloors never answers when a site or building on the host has an id that is not a number. The caller gets onStart and then nothing, and waits forever. Such ids should be reported through onFail, the way a bad floor id already is, and no requests should be started for a listing that cannot succeed.

When the main page completes, listFloors builds a ScrapedSite for each entry with Long.parseLong(siteEntry.key) inside the loop that also sends that site's iframe request. When a site page completes, it does the same for each building with Long.parseLong(entry.key). Neither call is guarded. A NumberFormatException therefore escapes completed() on the client's I/O thread, and FailReportingCallback only reports failed(). The callback never hears anything more. The floor level already handles this by catching NumberFormatException and calling QueueingAsyncScraper.sendOnFail, so the site and building levels are the odd ones out.

The obvious fix is a try/catch around each parse that returns from inside the loop. That is not enough. Sites or buildings earlier in the loop would already have sent their requests. Those requests keep running, may report their own failures, and count down triggers that can never fire. Instead I parse every key of a level into a list first, before the Trigger is created and before any request is sent. If one key is bad, sendOnFail runs once and the method returns. Otherwise the loop becomes indexed, so it can still take siteEntry.key, siteEntry.name and entry.key from the same entries for the URLs and trigger names, and take the already built site or building from the parsed list. Rebuilding the URL from the parsed id is not an option, because it could differ from the original key text, for example when the key has leading zeros.

Take a main page whose sites have keys "7" and "12a". Today the site for "7" is built and its request is sent, then parsing "12a" throws and the callback never gets onSuccess or onFail. With the change, onFail carries the NumberFormatException and no iframe request is sent at all. A site whose buildings are "3" and "x" fails the same way at the building level. Its siteTrigger is never counted down, so onSuccess cannot fire. Other sites may still complete, just as with a bad floor id. Valid numeric keys give exactly the same requests, triggers and result as before.

A test should give a site key and a building key that are not numbers, and check that exactly one onFail arrives and that no request follows the failing page.

@@ -185,9 +185,21 @@
                     // sites A (three buildings) and B (none), B takes the count from 2 to 1 at
                     // once, and A's third building response takes it to 0, which merges the queue
                     // and sends onSuccess.
+                    // Site ids are parsed before any request is sent, so a key that is not a
+                    // number reports onFail once instead of leaving the callback waiting.
+                    final List<ScrapedSite> sites = new ArrayList<>();
+                    try {
+                        for (Entry siteEntry : entries) {
+                            sites.add(new ScrapedSite(Long.parseLong(siteEntry.key), siteEntry.name));
+                        }
+                    } catch (final NumberFormatException e) {
+                        QueueingAsyncScraper.sendOnFail(e, callback, callbackExecutor, LOGGER);
+                        return;
+                    }
                     final Trigger siteTrigger = new Trigger(entries.size(), "main");
-                    for (final Entry siteEntry : entries) {
-                        final ScrapedSite site = new ScrapedSite(Long.parseLong(siteEntry.key), siteEntry.name);
+                    for (int i = 0; i < entries.size(); i++) {
+                        final Entry siteEntry = entries.get(i);
+                        final ScrapedSite site = sites.get(i);
                         HttpGet get = new HttpGet(Urls.makeHiddenIframeUrl(host, siteEntry.key));
                         delegate.execute(get, new FailReportingCallback(callbackExecutor, callback) {
                             @Override
@@ -215,9 +227,19 @@
                                 }
                                 // Counted down once per building of this site; its runnable is
                                 // what counts the site down.
+                                final List<ScrapedBuilding> buildings = new ArrayList<>();
+                                try {
+                                    for (Entry entry : entries) {
+                                        buildings.add(new ScrapedBuilding(Long.parseLong(entry.key), entry.name));
+                                    }
+                                } catch (final NumberFormatException e) {
+                                    QueueingAsyncScraper.sendOnFail(e, callback, callbackExecutor, LOGGER);
+                                    return;
+                                }
                                 final Trigger buildingTrigger = new Trigger(entries.size(), siteEntry.name);
-                                for (final Entry entry : entries) {
-                                    final ScrapedBuilding builing = new ScrapedBuilding(Long.parseLong(entry.key), entry.name);
+                                for (int i = 0; i < entries.size(); i++) {
+                                    final Entry entry = entries.get(i);
+                                    final ScrapedBuilding builing = buildings.get(i);
                                     HttpGet get = new HttpGet(Urls.makeHiddenIframeUrl(host, entry.key));
                                     delegate.execute(get, new FailReportingCallback(callbackExecutor, callback) {
                                         @Override
